Changes made on a screen opened from the search get lost when that screen returns. If a member logs in while no reservation product is selected, the login is ignored. When the search closes after such a screen, its own result reports only one kind of change: a reservation change hides a login or point change, and a login change hides a point change. The screen that started the search can then keep showing stale member or point data. A returned login should always be recorded, with the search staying open as today when nothing is selected, and the closing result should carry every change that applies, under the existing extra names.

The two halves of onActivityResult share one weakness: each treats something that happened on the other screen as relevant only if some unrelated condition also holds. In the first half the unrelated condition is a selected reservation product. In the second half it is the absence of another, higher-ranked change. Both lead to information being dropped with no trace, so I treat them as one problem.

In the kind 0 branch, the code checks for RESULT_OK, fetches the reservation product, and does everything else inside the check that the product is not null. That includes reading key_is_login_member, setting changed_login_state in the saved state, and sending a copy of the current conditions through applyConditions. A login concerns the member, not the product. If no product is selected, the user is logged in but the view model never hears about it.

Take a concrete input: result code -1, data with key_is_login_member set to true, and getReservationProduct() returning null. Today the outer check passes, the product check fails, and changed_login_state is never written. With the new lines the extra is read first, valueOf is Boolean.TRUE, the login is recorded and the conditions are applied again. Only then does the product check stop the rest.

I keep that product check around the remaining work on purpose. Taking over the customer data needs a product to attach it to, and finishing a search without a selection would be a new behaviour nobody is asking for. So without a product the search stays open, as it does now, but it knows about the login. Since the conditions are applied again, the open screen probably refreshes for the member as well, which is what the existing login handling is there for.

The order of reads matters here. Today the product is fetched before applyConditions runs. If I simply moved the login handling above the fetch, the product would be read after the conditions had been applied again, and applyConditions may well touch the selection; that would have to be checked in the view model. I avoid the question by still reading the product first and holding it in the local variable. For a result that does have a product, the sequence of calls is then the same as before.

The second half builds the result that this activity hands back. It has three exclusive outcomes. If the returned extras carry key_reservation_change_success, the new intent gets that flag and the new reservation number and nothing else. Otherwise, if isLoginStateChanged() is true, it gets is_change_login_state only. Otherwise it may get is_change_point. The comment there even says that the point flag is not copied when a login change is set.

For example, suppose the other screen returns key_reservation_change_success as true, key_new_reservation_number as "R-2" and is_change_point as true, and the view model reports a changed login. At present the receiver gets the success flag and "R-2" and never learns of the login or the points. With the new lines it gets all four extras. If the reservation change is absent from the same data, the present code yields only is_change_login_state, while the new code yields that and is_change_point.

These facts are independent, so the natural shape is three independent checks filling one intent, not a ranking. I considered keeping the nested branches and adding the missing putExtra calls in each, but that would repeat the login and point checks in two places and invite the same gap when another flag appears. A single method, buildChangeResult, which takes the returned extras and yields the finished intent, has one check per change and no branch that can shadow another.

The receiver's side deserves a thought. The extra names and value types do not change, and an extra is still put only when its change really happened, so a receiver that asks for one flag still finds it whenever it did before. What differs is that several can be present at once. A receiver that tests is_change_login_state before key_reservation_change_success and stops at the first hit could now take a different path, so the screens that start the search still have to be checked for that. Reading each flag on its own is the likely pattern.

Null handling has to stay as forgiving as it is. The result may come with no data, or with data that has no extras. The present code repeats that test for nearly every flag, fetching the intent and its extras again each time. I fetch the extras once, let them be null, and have buildChangeResult accept null. In that case only the login check can contribute, and a result with nothing to report is still an empty intent with code -1, as now. A successful change without a number still puts key_new_reservation_number with a null value, so the receiver sees the same thing there too.

The key_need_reload case stays ahead of all this. When it is true the method returns before any result is set and the search remains open. I do not try to carry flags over from that case: setting a result on an activity that is still in use would change what is delivered if the user later leaves it by another route, and that is a separate decision. The aim here is limited to the result given when the search closes.

The login handling moves into its own method, recordMemberLogin, with its statements unchanged, including the long copy call and the check for conditions that are null. That leaves the branch short enough for the difference between what needs a product and what does not to be seen at a glance. The result keys become constants because the reservation and point names are each read from incoming extras and written to outgoing ones, and a typing slip in either spot would silently lose a flag again. The strings themselves stay exactly as they are. The saved state key changed_login_state stays a literal, since it is used in one spot and is not part of the result.

A few things follow from the rewrite. The two locals declared at the top of onActivityResult served only the old chained conditions, so they go, and the extras can be a plain Bundle, which makes the BaseBundle import unnecessary. The opening comment also needs correcting: it says the login flag comes from the returned data, whereas it is the view model that supplies it, and it describes the flags as alternatives.

Tests should pin the combinations. For the closing result, I would cover all three changes together, login with points, each change alone, and null data with an unchanged login, which must give an empty intent with code -1. A reload request must set no result and not finish. For the login path, I would check that a returned login without a product sets changed_login_state and leaves the search open, that false or missing data records nothing, and that with a product the selection is read before the conditions are applied again.

@@ -2,17 +2,16 @@
  * Result handlers for the search activity, selected by kind, that serve both fragment results and
  * activity results. As a fragment listener, kind 2 routes a tap to an info screen for
  * self-riding-go, e-share or SCI products and otherwise proceeds to home, while any other kind
- * proceeds to home directly. As an activity callback, kind 0 takes returned login-member and
- * customer data into the view model and finishes the search. Any other kind passes
- * reservation-change, login or point flags from the returned data on as this activity's own result
- * before finishing.
+ * proceeds to home directly. As an activity callback, kind 0 records a returned member login in the
+ * view model and, when a product is selected, also takes the customer data and finishes the search.
+ * Any other kind finishes with this activity's own result, which carries every change that applies:
+ * reservation change and points from the returned data, and login from the view model.
  */
 package app.search3;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.activity.result.ActivityResult;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultCallback implements ActivityResultCallback, FragmentResultListener {
+    // Extras of this activity's own result. The reservation and point extras arrive under the same
+    // names in the data returned to it.
+    private static final String KEY_RESERVATION_CHANGED = "key_reservation_change_success";
+    private static final String KEY_NEW_RESERVATION_NUMBER = "key_new_reservation_number";
+    private static final String KEY_LOGIN_CHANGED = "is_change_login_state";
+    private static final String KEY_POINT_CHANGED = "is_change_point";
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -126,33 +132,28 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        Intent intent;
-        BaseBundle extras;
         int defaultCode = SearchActivity.DEFAULT_CODE;
         switch (this.kind) {
             case 0:
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Only RESULT_OK (-1) with a selected reservation product is handled; anything
-                // else returns without finishing the search.
+                // Only RESULT_OK (-1) is handled. A member login is recorded whether or not a
+                // product is selected; without a product the search then stays open.
                 if (activityResult.getResultCode() == -1) {
+                    // Read before the login is recorded, so that applying the conditions again
+                    // cannot affect which product is completed below.
                     ProductSelection reservationProduct = this.activity.getViewModel().getReservationProduct();
+                    Intent intent2 = activityResult.getData();
+                    // Null when no data came back, and true or false otherwise; this three-way
+                    // value is later handed to finishSearch unchanged.
+                    Boolean valueOf = intent2 != null ? Boolean.valueOf(intent2.getBooleanExtra("key_is_login_member", false)) : null;
+                    if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+                        recordMemberLogin();
+                    }
+                    // The customer data belongs to a selected product, and only a selected product
+                    // lets the search finish.
                     if (reservationProduct != null) {
-                        Intent intent2 = activityResult.getData();
-                        // Null when no data came back, and true or false otherwise; this three-way
-                        // value is later handed to finishSearch unchanged.
-                        Boolean valueOf = intent2 != null ? Boolean.valueOf(intent2.getBooleanExtra("key_is_login_member", false)) : null;
-                        if (Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
-                            SearchViewModel loginViewModel = this.activity.getViewModel();
-                            // Records the login change in saved state, then sends a copy of the
-                            // current conditions through applyConditions again.
-                            loginViewModel.savedStateHandle.set("changed_login_state", Boolean.TRUE);
-                            SearchConditionsUiState conditions = (SearchConditionsUiState) loginViewModel.searchConditions.getValue();
-                            if (conditions != null) {
-                                loginViewModel.applyConditions(SearchConditionsUiState.copy(conditions, false, null, null, null, null, null, null, false, false, false, null, null, 131070));
-                            }
-                        }
                         CustomerInfo customerInfo = null;
                         if (intent2 != null) {
                             // From API 33 the typed lookup in BundleExtras is used. Older versions
@@ -193,36 +194,12 @@
                 // Other result codes leave the activity open without setting a result.
                 if (activityResult2.getResultCode() == -1) {
                     Intent intent3 = activityResult2.getData();
+                    Bundle extras = intent3 != null ? intent3.getExtras() : null;
                     // When key_need_reload is true, the activity stays open and no result is set.
-                    if ((intent3 == null || (extras = intent3.getExtras()) == null) ? false : extras.getBoolean("key_need_reload")) {
+                    if (extras != null && extras.getBoolean("key_need_reload")) {
                         return;
                     }
-                    Intent intent4 = activityResult2.getData();
-                    BaseBundle extras2 = intent4 != null ? intent4.getExtras() : null;
-                    // A successful change passes the success flag and the new reservation number,
-                    // which may be null, back as this activity's result.
-                    if ((extras2 != null ? extras2.getBoolean("key_reservation_change_success") : false) && (intent = activityResult2.getData()) != null) {
-                        BaseBundle extras3 = intent.getExtras();
-                        String string = extras3 != null ? extras3.getString("key_new_reservation_number") : null;
-                        Intent intent5 = new Intent();
-                        intent5.putExtra("key_reservation_change_success", true);
-                        intent5.putExtra("key_new_reservation_number", string);
-                        this.activity.setResult(-1, intent5);
-                    } else {
-                        Intent intent6 = new Intent();
-                        // A login change takes priority, so is_change_point is not copied when it
-                        // is set, even if the returned data carries it.
-                        if (this.activity.getViewModel().isLoginStateChanged()) {
-                            intent6.putExtra("is_change_login_state", true);
-                        } else {
-                            Intent intent7 = activityResult2.getData();
-                            BaseBundle extras4 = intent7 != null ? intent7.getExtras() : null;
-                            if (extras4 != null ? extras4.getBoolean("is_change_point") : false) {
-                                intent6.putExtra("is_change_point", true);
-                            }
-                        }
-                        this.activity.setResult(-1, intent6);
-                    }
+                    this.activity.setResult(-1, buildChangeResult(extras));
                     // Every RESULT_OK path that reaches this point finishes, with the result set
                     // just above.
                     this.activity.finish();
@@ -231,4 +208,34 @@
                 return;
         }
     }
+
+    // Records the login change in saved state, then sends a copy of the current conditions through
+    // applyConditions again. This does not depend on a selected product.
+    private void recordMemberLogin() {
+        SearchViewModel loginViewModel = this.activity.getViewModel();
+        loginViewModel.savedStateHandle.set("changed_login_state", Boolean.TRUE);
+        SearchConditionsUiState conditions = (SearchConditionsUiState) loginViewModel.searchConditions.getValue();
+        if (conditions != null) {
+            loginViewModel.applyConditions(SearchConditionsUiState.copy(conditions, false, null, null, null, null, null, null, false, false, false, null, null, 131070));
+        }
+    }
+
+    // Builds this activity's own result from the returned extras, which may be null, and the login
+    // state of the view model. The changes are independent of each other, so each one that applies
+    // is added and none hides another. With no change at all the intent stays empty.
+    private Intent buildChangeResult(Bundle extras) {
+        Intent result = new Intent();
+        if (extras != null && extras.getBoolean(KEY_RESERVATION_CHANGED)) {
+            result.putExtra(KEY_RESERVATION_CHANGED, true);
+            // The new number may be null and is passed on as it is.
+            result.putExtra(KEY_NEW_RESERVATION_NUMBER, extras.getString(KEY_NEW_RESERVATION_NUMBER));
+        }
+        if (this.activity.getViewModel().isLoginStateChanged()) {
+            result.putExtra(KEY_LOGIN_CHANGED, true);
+        }
+        if (extras != null && extras.getBoolean(KEY_POINT_CHANGED)) {
+            result.putExtra(KEY_POINT_CHANGED, true);
+        }
+        return result;
+    }
 }
